Every startup-delay check leaves another open subscription to the configured initial delay. Old checks therefore keep reacting to new delay values, even after the controller is disabled. At most one check should listen at a time, and disabling should end it, so that a turned-off controller neither loads ads nor restarts retries.

checkStartupDelay subscribes to AdConfig.adInterInitialDelayMin and discards the Disposable that subscribe returns. The method runs again on every retry, so each run can leave one more subscriber behind. That is harmless if the source completes after one value, but a configuration value probably stays open to deliver updates; how AdConfig implements it still has to be checked. With an open source, every past check reacts to each new value. Because none of these subscriptions is in disposables, disposables.clear() does not reach them either.

Suppose checkStartupDelay has run three times, the session has lasted 5 minutes, and a new delay of 4 minutes arrives. Today three handlers run, and each one clears initialLimitActive and calls loadAd if canShow allows it. With the new lines only the latest subscription is live, so one handler runs. If the same value arrives after disposables.clear(), today all three handlers still run, whereas with the new lines none does. A delay of 10 minutes in that disabled state would today set the limit and start the 10-second retry again.

I keep the current subscription in startupDelayDisposable, next to monitorDisposable, and also add it to disposables. Before subscribing again, the check passes the old one to disposables.remove, which disposes it and also drops it from the set, so finished subscriptions do not pile up there. Returning early while a subscription is live, as the state monitoring comment suggests for monitorDisposable, would be wrong here: a retry has to evaluate the session duration again, and subscribing anew is what triggers that. Taking only the first value would also stop the leak, but a delay that changes later would then go unnoticed until the next check.

After a clear, the field still holds a disposed subscription. Removing it again has no effect, and the next check subscribes normally. The field has to be declared above init, because init can already run the check. A test should use a source that stays open, run several checks, emit a value and expect a single reaction. It should then disable the controller, emit again and expect no load and no retry, and finally enable it and expect the check to work again.

@@ -68,6 +68,12 @@
      */
     private var monitorDisposable: Disposable? = null
 
+    /**
+     * The subscription of the latest startup check. It is also held in disposables, so
+     * disposables.clear() ends it and later delay values are ignored until the next check.
+     */
+    private var startupDelayDisposable: Disposable? = null
+
     init {
         setNetworkExtras(Bundle.EMPTY)
         if (isEnabled()) {
@@ -82,7 +88,12 @@
         // Whole minutes are truncated: 150000 ms elapsed is 2 min, so a 3-minute delay sets the
         // limit and retries in 10 s, while a 2-minute delay clears it and loads if the controller
         // can show.
-        AdConfig.adInterInitialDelayMin
+        // Each check replaces the subscription of the previous one, so a new delay value is handled
+        // only once. remove() also disposes the old subscription.
+        startupDelayDisposable?.let { previous ->
+            disposables.remove(previous)
+        }
+        startupDelayDisposable = AdConfig.adInterInitialDelayMin
             .subscribe { minutes ->
                 val sessionDurationMin =
                     TimeUnit.MILLISECONDS.toMinutes(activityTracker.preferences.elapsedMillis)
@@ -97,6 +108,7 @@
                     }
                 }
             }
+            .also { disposables.add(it) }
     }
 
     private fun scheduleStartupRetry() {
